Tests that drive the app's dialogs can only pick an item by its position, through the helper that taps "item index" of the last dialog. That makes such tests brittle and hard to read: the number says nothing about what is being chosen, and reordering the dialog's items silently makes a test pick the wrong thing. Screens' list rows can already be tapped by their text. Dialog items should be choosable the same way, including several in turn when one choice opens another dialog. A test should also be able to read which items the last dialog offers.

The helper drives screens the way Android joins them. For list rows it already matches by text: `tapRow` walks a `ListView`, compares `String.valueOf(list.getItemAtPosition(i))` with the wanted text through `contains`, clicks the first match, and throws `AssertionError("no row " + text)` otherwise. For dialogs the only way to act is `choose(int index)`, which hands the index to the shadow's `clickOnItem` and idles the main looper. The one other dialog helper, `dialogTitle`, reads only the title, so a test cannot see what the dialog offers at all.

That asymmetry is the gap. A test written as `choose(2)` says nothing about intent, and if the app reorders or inserts a dialog item the test keeps passing an index and quietly exercises a different branch. Picking by label, as with rows, removes that, and a failure can name the label that was missing.

I want two things. One is a way to read the items of the dialog shown last as strings in order. The other is a `choose` that takes labels. For the items I use the dialog's own `getListView()`. That is plain `AlertDialog` API, and each entry goes through `getItemAtPosition` and `String.valueOf` exactly as `tapRow` reads rows. So adapters whose items are not `CharSequence` still give a usable label. When there is no dialog, or the dialog has no list (a message-only dialog), the result is an empty list rather than an exception. That matches how `dialogTitle` answers null instead of throwing.

I considered the shadow's `getItems()`, but it casts every adapter item to `CharSequence`, which is narrower than what the rows path tolerates. Going through the list view keeps both paths reading labels the same way. The index of a match in that list is the adapter position, which is what `clickOnItem` expects. So the label version can simply find the position and delegate to `choose(int)`. It then gets the same looper idling for free instead of repeating it.

The label form takes varargs, mirroring `open(String... titles)`. Choosing an item often opens a follow-up dialog. Because `choose(int)` idles the looper, the next call to `getLatestAlertDialog` sees that new dialog, so each label is looked up afresh in whatever dialog is latest at that moment. The overloads do not clash: `choose(0)` still binds to the int version, and an existing call keeps its exact behaviour. A call with one string is just the one-step case.

Matching uses `contains`, like `tapRow`, and the first matching item wins. One edge is that a label that is a substring of an earlier item picks the earlier item, so tests should pass distinctive text. Another is that a tap that opens no further dialog leaves the same dialog as the latest one. A second label is then searched there again, which is harmless but worth knowing. When no item matches, the error reads "no item " plus the label plus the whole item list. For example, with a dialog showing "Open" and "Delete", `choose("Rename")` fails with `no item Rename in [Open, Delete]`, which tells the reader at once what was offered.

Under the present lines, a dialog listing "Open", "Delete" can only be driven by `choose(1)` to delete. If the app later puts "Share" first, `choose(1)` opens the share branch instead, with nothing flagging it. Under the new lines, `choose("Delete")` finds position 1 today and position 2 after the reorder, and `dialogItems()` returns `[Open, Delete]` or `[Share, Open, Delete]` respectively. With no dialog shown, `dialogItems()` returns `[]` and `choose("Delete")` fails with `no item Delete in []`.

Besides the two methods, `java.util.ArrayList` and `java.util.List` have to be imported. The class comment that lists what the helper drives should say that dialog items can be picked by index or by label. A test should pin down that `choose` with a label taps the same item as the matching index, that a chain of two labels reaches an item in a second dialog, that an unknown label raises `AssertionError` naming the offered items, and that `dialogItems` is empty when no dialog is showing.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,8 @@
 
 /**
  * Test helper: drives the app's screens as Android would join them (the launcher, started screens,
- * their results, dialogs), with the record-database stand-in behind the app's URLs.
+ * their results, dialogs and their items, picked by index or by label), with the record-database stand-in
+ * behind the app's URLs.
  */
 public class Screens {
 
@@ -89,10 +92,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps, in turn, the item whose label contains each text, each time in the dialog shown last, so a choice
+	 * that opens a further dialog can be followed by a choice in that one.
+	 */
+	public static void choose(String... labels) {
+		for (String label : labels) {
+			List<String> items = dialogItems();
+			int index = -1;
+			for (int i = 0; i < items.size() && index < 0; i++) {
+				if (items.get(i).contains(label)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				throw new AssertionError("no item " + label + " in " + items);
+			}
+			choose(index);
+		}
+	}
+
 	/** The title of the dialog shown last. */
 	public static String dialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The labels of the items of the dialog shown last, in order; empty if it shows none. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list != null) {
+			for (int i = 0; i < list.getCount(); i++) {
+				items.add(String.valueOf(list.getItemAtPosition(i)));
+			}
+		}
+		return items;
 	}
 
 	public static String title(Activity activity) {
